When the bipartite test fails, the display shows only a single red edge joining two vertices of the same colour. That edge alone does not show why no two-colouring exists. The reason is an odd cycle, which the viewer has to find by eye, and this is hard in a larger graph. After a failed run, the whole odd cycle should stand out, edges and vertices alike, and be traced step by step starting from the conflicting edge. The highlighting must disappear when the algorithm is initialised again. Runs on bipartite graphs should behave as they do now.

The search colours vertices breadth-first. When it takes w from the queue and finds a neighbour u with the same bipartiteness value, it flashes the connecting edge, paints it red, clears itWorks and leaves the search. At that moment the algorithm has proved that the graph is not bipartite, but the picture holds only the last piece of that proof. One red edge between two equally coloured vertices looks like a bad choice of colours as much as an impossibility.

The real reason is the odd cycle: the red edge plus the two chains of edges along which the search reached u and w. The colours alternate along those chains, so equal colours at both ends mean that the path between them has an even number of edges. The conflicting edge then makes the total odd. That cycle is what a viewer needs to see.

The present code cannot show it, because it forgets how it got anywhere. When an unknown neighbour gets its colour and goes into the queue, the edge e that led to it is dropped. Once the conflict turns up, only w, u and e are at hand. So the first need is to remember, for each vertex found, the edge through which it was found. I record that right beside list.addLast(u), where exactly one edge is responsible for the vertex.

I keep this record in a map that is created next to the queue, once per search. The alternative the code suggests is setAttribute, which already holds the colours, but every use of it here stores a string, and an edge is not a string. A field would also work, but it would keep graph objects alive between runs and need clearing. A local map passed to the one helper that reads it has neither problem. The starting vertex has no entry, which is right, since nothing led to it.

The second need is the path between u and w through these recorded edges. A general method would store depths, lift the deeper vertex first and then climb with both. Here that is unnecessary. In a breadth-first search of an undirected graph, the ends of an edge differ by at most one level, and equal colours mean that the levels have the same parity. So u and w are always on the same level. Climbing one edge from each in turn brings them to their nearest common ancestor at the same step.

That argument depends on outgoing(w) returning every edge at w whichever way it was drawn. The algorithm reports that it works on undirected edges, so this is probably so, and the colouring itself would be unreliable otherwise. I state the level argument in the comment on the helper, because the loop has no guard of its own and a later reader should know why it ends.

Take a triangle A, B, C with the search starting at A, and suppose B leaves the queue before C. A is red, B and C are black, and their recorded edges are AB and AC. Processing B meets C with the same colour. Today only BC turns red. With the change, BC is flashed and marked, then the path from C to B gives CA and AB, so all three edges end up red with size 3 and all three vertices have size 8.

A case with a tail shows why the climb must stop at the first common vertex and not run to the start. Let T be joined to A, and let A, B, C, D, E form a five-cycle, with the search starting at T. B and E are found from A, C from B and D from E. When C is processed it finds D with the same colour, and today CD alone becomes red. The new climb goes from D to E and from C to B, then from both to A, where it stops. The path is DE, EA, AB, BC, so together with CD five edges are marked, while TA keeps the default edge colour.

A loop at a single vertex is the smallest odd cycle. If the graph allows one, otherVertex probably returns w itself, the colours are trivially equal and the conflict branch is taken. The climb ends before its first step and the path is empty, so only the loop edge and its vertex are marked. Parallel edges cause no conflict of their own, since both ends already have opposite colours.

For the display I keep the flash of 1000 on the conflicting edge, since it is what the viewer sees first today. The other edges then flash for 200 each, in order from u round to w, so that the eye can follow the cycle. Each edge is painted red after its flash, the same order the present code uses for the conflicting edge. A failed run therefore probably takes a little longer to finish, in proportion to the length of the cycle, if flash waits for its duration.

I leave the vertex colours alone. Red and white are the two sides of the colouring, and seeing them alternate round the cycle until the conflicting edge breaks the pattern is the point of the picture. Vertices on the cycle are therefore enlarged and not repainted. I also do not flash them, because I cannot be sure from this code that a flash restores the earlier colour.

Enlarged sizes must not survive into the next run. The init method already sets every edge to size 1 and every vertex to size 5, and gives each its default colour, so the marks go away with the existing reset. I give those two numbers names and place them beside the cycle sizes, so that the normal and the marked look are defined together and init visibly undoes the marking. The values that init sets do not change.

Subclasses matter here, because BipartiteMatching extends this class, overrides init with a call to super.init(), uses isSource and overrides afterRun. The new helpers and constants are private, and the signatures of these members stay as they are. A conflict still clears itWorks, so the matching step is still not started on a graph that has no valid colouring. I write that contract on afterRun, since a subclass author has to know it.

A test should pin down the triangle, the five-cycle with a tail and an even cycle. For the first two, exactly the cycle edges should be red with size 3, exactly the cycle vertices should have size 8, and afterRun should not be called. For the even cycle no size should change and afterRun should be called once. A further check should call init after a failed run and expect sizes 1 and 5 everywhere. Which edge closes the cycle depends on iteration order, so the test should compare sets of edges and not their sequence.

@@ -4,6 +4,9 @@
  * starts a search from each still-unknown vertex and marks neighbours red or black alternately.
  * Only if no edge joins two equally coloured vertices does it reset the visited marks and call the
  * afterRun hook, which BipartiteMatching overrides. isSource picks out the black side.
+ * If there is such an edge, it closes a cycle of odd length, which is the reason why the graph is
+ * not bipartite. The search remembers the edge that led to each vertex, so that the whole cycle
+ * can be traced and stays highlighted until init is called again.
  */
 package de.telnetec.visage;
 
@@ -14,12 +17,20 @@
 import de.telnetec.proguard.Application;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 @Applet
 @Application
 public class BipartiteGraph extends GraphAlgorithm {
+
+	// Normal sizes, set by init, and the larger ones that mark an odd cycle.
+	private static final int EDGE_SIZE= 1;
+	private static final int VERTEX_SIZE= 5;
+	private static final int CYCLE_EDGE_SIZE= 3;
+	private static final int CYCLE_VERTEX_SIZE= 8;
 
 	public BipartiteGraph() {
 	}
@@ -68,10 +79,13 @@
 				v.setAttribute("bipartiteness", "red");
 				v.setColor(Color.red);
 				
+				// The edge through which each vertex was found. The first vertex has none.
+				Map<Vertex, Edge> treeEdges= new HashMap<Vertex, Edge>();
 				LinkedList<Vertex> list= new LinkedList<Vertex>();
 				list.addLast(v);
 				
-				// breadth-first colouring; a conflict ends the search for this component
+				// breadth-first colouring; a conflict ends the search for this component.
+				// findTreePath relies on the vertices being visited level by level.
 				search:
 				while (!list.isEmpty()) {
 					Vertex w= (Vertex)list.removeFirst();
@@ -87,9 +101,10 @@
 						// Equal colours on both ends of an edge mean an odd cycle. This stops the
 						// search of the component and leaves some of its vertices unknown, so the
 						// outer loop ends as well. afterRun is then skipped.
+						// The cycle consists of this edge and the tree path between its ends.
 						if (bip2.equals(bip)) {
 							e.flash(Color.red, 1000);
-							e.setColor(Color.red);
+							showOddCycle(e, u, findTreePath(u, w, treeEdges));
 							itWorks= false;
 							break search;
 						} else if (bip2.equals("unknown")) {
@@ -102,6 +117,8 @@
 								u.setAttribute("bipartiteness", "red");
 								u.setColor(Color.red);
 							}
+							// remember the way back, in case an odd cycle has to be shown
+							treeEdges.put(u, e);
 							list.addLast(u);
 						}
 					}
@@ -121,14 +138,69 @@
 		}
 	}
 	
+	/**
+	 * Called at the end of a run in which the whole graph could be coloured. It is not called
+	 * if an odd cycle was found.
+	 */
 	protected void afterRun() { }
+
+	/**
+	 * Collects the tree edges that lead from u to w, in this order. Both vertices must have the
+	 * same colour and be joined by an edge. The search is breadth-first, so the ends of an edge
+	 * are at most one level apart, and with equal colours they are on the same level. Climbing
+	 * from both at the same pace therefore ends at their nearest common ancestor.
+	 * The path is empty if u and w are the same vertex, that is, if the edge is a loop.
+	 */
+	private static LinkedList<Edge> findTreePath(Vertex u, Vertex w, Map<Vertex, Edge> treeEdges) {
+		LinkedList<Edge> path= new LinkedList<Edge>();
+		LinkedList<Edge> down= new LinkedList<Edge>();
+		Vertex a= u;
+		Vertex b= w;
+		while (!a.equals(b)) {
+			Edge fromA= treeEdges.get(a);
+			path.addLast(fromA);
+			a= fromA.otherVertex(a);
+			// the side of w is climbed upwards but belongs into the path downwards
+			Edge fromB= treeEdges.get(b);
+			down.addFirst(fromB);
+			b= fromB.otherVertex(b);
+		}
+		path.addAll(down);
+		return path;
+	}
+
+	/**
+	 * Highlights an odd cycle: first the edge that closes it, then the edges of the path that
+	 * leads from start, one end of the closing edge, round to its other end.
+	 */
+	private static void showOddCycle(Edge closing, Vertex start, LinkedList<Edge> path) {
+		markOnCycle(closing, start);
+		Vertex v= start;
+		Iterator<Edge> iter= path.iterator();
+		while (iter.hasNext()) {
+			Edge e= iter.next();
+			v= e.otherVertex(v);
+			e.flash(Color.red, 200);
+			markOnCycle(e, v);
+		}
+	}
+
+	/**
+	 * Marks an edge of the odd cycle and the vertex it leads to. The vertex keeps its colour, so
+	 * that the alternation along the cycle remains visible.
+	 */
+	private static void markOnCycle(Edge e, Vertex v) {
+		e.setColor(Color.red);
+		e.setSize(CYCLE_EDGE_SIZE);
+		v.setSize(CYCLE_VERTEX_SIZE);
+	}
 
 	protected void init() {
 		Iterator iter= g.edges().iterator();
 		while (iter.hasNext()) {
 			Edge e= (Edge)iter.next();
 			e.setColor(getDefaultEdgeColor());
-			e.setSize(1);
+			e.setSize(EDGE_SIZE);
 			e.setAttribute("matching", "no");
 			e.setAttribute("visited", "nv");
 		}
@@ -136,7 +208,7 @@
 		while (iter.hasNext()) {
 			Vertex v= (Vertex)iter.next();
 			v.setColor(getDefaultVertexColor());
-			v.setSize(5);
+			v.setSize(VERTEX_SIZE);
 			v.setAttribute("bipartiteness", "unknown");
 		}
 	}
